The text form of a duration always runs down to milliseconds once it has started, so a timespan of an hour reads "1 h, 0 m, 0 s, 0 ms". For status lines and reports that is far more detail than people want, and the only way around it today is to assemble the text by hand from the components. Let callers say how many units they want, counted from the largest one that is shown, both on a duration object and through the static shortcut. Smaller units are simply cut off, not rounded. Asking for fewer than one unit should be rejected. Existing calls must keep their exact output.

The text form is built by one loop in toString() that walks the components from the largest unit to the smallest. A component is written if it is positive or if something is already in the buffer. That second condition is what makes the output long: once the first unit is printed, nothing can stop the loop before it reaches milliseconds. The static asString(long) hands its value to a shared Duration and returns that object's toString(), so it has the same all-or-nothing behaviour.

The class example shows the effect at small scale: 89999 gives "1 m, 29 s, 999 ms". For 3600000 the text is "1 h, 0 m, 0 s, 0 ms", where three of the four parts carry nothing. A caller who wants "1 m, 29 s" has to read the getters and repeat the skipping of leading units, the separators and the unit labels, which is exactly the work this class exists to do.

I want the limit to count units from the first one printed, not to name a smallest unit such as seconds. With a fixed smallest unit, a value of 999 ms would have nothing left to show, and a value of several days would still drag its minutes and seconds along. A count adapts to the magnitude: two units means minutes and seconds for 89999, and hours and minutes for 3600000. It also needs no public names for the units, whose index constants are private today.

The loop is the right place for this, because it already knows when the first unit is written. I move it into a toString that takes maxUnits, keep a counter called printed that goes up each time a unit is appended, and let the loop end when the counter reaches maxUnits. Skipped leading units do not touch the counter, so they do not use up the allowance. The plain toString() then calls the new form with units.length, and asString(long) does the same through its own two-argument form, so there is still only one piece of formatting code.

With the new lines, 89999 and a limit of 2 skips days and hours, writes "1 m", then "29 s", and stops, giving "1 m, 29 s". With a limit of 1 it gives "1 m". For 3600000 a limit of 2 gives "1 h, 0 m". I keep that zero, since the existing rule is that units after the first one are shown even when empty, and a limited text should be a straight prefix of the full one. With the full count of five the counter can never end the loop early, so the existing calls return what they return now.

Cutting off instead of rounding is deliberate. Rounding 89999 to two units would give "1 m, 30 s", and rounding in general means carrying into larger units, so the text would no longer agree with the component getters. Elapsed time is also commonly read as completed units. The Javadoc has to say this plainly, because a limit of 1 turns almost a minute and a half into "1 m".

A limit of zero or less has no sensible meaning. Left alone it would end the loop at once with an empty buffer, and the result would probably look like a duration with no time in it, which is misleading. I throw an IllegalArgumentException carrying the bad value instead. In the static form the shared object has already been reset by then, but that does no harm, as every call resets it again before formatting. A limit above five is harmless and gives the full text. All-negative durations still have no positive unit to start from, so they stay "(no time)" whatever the limit.

The comment in the loop says all smaller units follow the first, which now holds only up to the limit, so it needs rewording, and the class description should gain a short example. A test should pin 89999 with limits 1, 2 and 5, 3600000 with limit 2, a negative value with a limit, and the exception for 0. It should also compare the one-argument asString with the full-count call, so that the default output stays fixed.

@@ -16,6 +16,12 @@
  * <p>OUTPUT
  * <CODE><br>
  * 1 m, 29 s, 999 ms<br></CODE>
+ * 
+ * <p>To show only the largest units, give the number of units wanted:<br>
+ *        System.out.println(Duration.asString(89999, 2));<br>
+ * <p>OUTPUT
+ * <CODE><br>
+ * 1 m, 29 s<br></CODE>
  */
 public class Duration {
 
@@ -134,12 +140,28 @@
 
 	public String toString()
 	{
+		return this.toString(units.length);
+	}
+
+	/** Human readable representation, limited to the largest units.
+	 * <p>Units are counted from the first one shown. Smaller units are cut off, not rounded.
+	 * @param maxUnits Maximum number of units to show, at least 1
+	 * @return the duration as text
+	 * @throws IllegalArgumentException if maxUnits is less than 1
+	 */
+	public String toString (int maxUnits)
+	{
+		if (maxUnits < 1) {
+			throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+		}
+		
 		StringBuffer buf = new StringBuffer();
-		
-		for (int i = 0; i < this.data.length; i++) {
-			// Leading non-positive units are skipped, but once one unit is printed all smaller
-			// ones follow: 3600000 gives "1 h, 0 m, 0 s, 0 ms". An all-negative duration prints
-			// "(no time)".
+		int printed = 0;
+		
+		for (int i = 0; i < this.data.length && printed < maxUnits; i++) {
+			// Leading non-positive units are skipped, but once one unit is printed the smaller
+			// ones follow, up to maxUnits: 3600000 gives "1 h, 0 m, 0 s, 0 ms" in full and
+			// "1 h, 0 m" with two units. An all-negative duration prints "(no time)".
 			if (0 < this.data[i] || 0 < buf.length()) {
 				if (0 < buf.length()) {
 					buf.append(", ");
@@ -147,6 +169,7 @@
 				buf.append(this.data[i]);
 				buf.append(" ");
 				buf.append(units[i]);
+				printed++;
 			}
 		}
 		
@@ -158,6 +181,17 @@
 	}
 
     public static final String asString (long duration)
+    {
+    	return asString(duration, units.length);
+    }
+
+    /** Human readable representation of a timespan, limited to the largest units.
+     * @param duration Number of milliseconds in the duration
+     * @param maxUnits Maximum number of units to show, at least 1
+     * @return the duration as text, with smaller units cut off
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public static final String asString (long duration, int maxUnits)
     {
     	if (null == instance) {
     		instance = new Duration();
@@ -165,7 +199,7 @@
 
     	instance.reset(duration);
     	
-    	return instance.toString();
+    	return instance.toString(maxUnits);
     }
 	
 }
